When the audio recorder cannot be set up or used, the failures are hard to understand. An unsupported format surfaces as an unrelated array-size exception from the constructor. A recorder that silently fails to start looks as if it started. Every failed read logs the same generic line, whether it was a short read or a platform error code. I want each of these cases reported clearly: setup should fail with a message naming the format and the error, and start should fail if recording did not begin. Failed reads should say what went wrong and how many have failed in a row.

The constructor asks AudioRecord.getMinBufferSize for the platform minimum, doubles it, and halves it again to size two short arrays. The comment already admits what happens with a negative error code: the allocation throws. In practice that means ERROR_BAD_VALUE or ERROR comes back, minSize becomes negative, and `new short[minSize / 2]` throws NegativeArraySizeException. Nothing in that exception tells the caller that the sample rate or format was rejected, or which sink was being built. The `tag` and `bufferSampleRate` are both in scope at that point, so a precise message costs nothing.

I want to check the raw result before doubling it, and throw an IllegalStateException that names the sink, the sample rate used for sizing, and the platform error. A caller will notice that the exception type changes. A caller that catches NegativeArraySizeException from a constructor is very unlikely to exist. IllegalStateException is also what AudioRecord itself throws for misuse, so callers that already guard the platform calls get a familiar type. The stale sentence in the comment about the allocation throwing has to be rewritten, because the allocation is no longer reached with a negative size.

start() currently calls startRecording and returns. On some devices startRecording returns normally while another client holds the microphone, and getRecordingState then still reports a stopped recorder. Nothing in this class notices that. The caller goes on to call read, and every read comes back with an error code. I want start to read the recording state straight after startRecording and throw an IllegalStateException if it is not RECORDSTATE_RECORDING.

I considered only logging in start and letting read report the problem. But a start that appears to succeed is exactly the confusing part. A subclass that calls super.start() and then does its own setup would carry on in a broken state. Throwing stops such a subclass before it marks itself running. Since stop only unregisters the callback while isRunning is set, a later stop still just stops and releases the recorder, which is what a failed start needs. The caller must still call stop to release the recorder, just as today.

In read(), any result that differs from the buffer length leads to the same log line and the zero-filled errorBuffer. Two very different situations share that branch. One is a short, non-negative count, typically when the recorder is stopped from another thread during a blocking read. The other is a negative platform code such as ERROR_INVALID_OPERATION or ERROR_DEAD_OBJECT. The dead-object case in particular means the recorder is gone and will never recover, while a short read is harmless. The log should tell them apart. A reader of the log also cannot tell whether a failure is a one-off or whether every frame has been failing since some point.

So the read branch will build one of two reasons. For a negative result it reports the error by name and code. For a short read it reports how many samples arrived out of how many were asked for. A counter of consecutive failed reads is appended, and it resets to zero on the next full read. The return values do not change. A full read still returns the shared buffer, and any other result still returns errorBuffer, which this class never writes. The original message text is kept as the prefix of the short-read case, so anyone searching logs for it still finds it.

The counter is a plain int field. read is driven from a single capture thread, and the field is only used to enrich a log line, so it does not need volatile like isRunning. I will not throttle the logging, because how often lines are written is a separate concern from what they say.

To name error codes in both the constructor and read, I want one small private static helper that maps the AudioRecord error constants to short names. It keeps the numeric code in the text and falls back to a generic form for unknown values. It can be static because it uses no instance state, and the constructor calls it before the instance is fully set up. It uses only the AudioRecord constants, which are compile-time ints, so they work as switch labels without a new import. The class header comment gets a sentence saying that failures now carry their platform error code.

Take a buffer of 3840 samples and a read that returns 1920 because stop raced with it. Today the log says "<name> audio sink, read size isn't equals to buffer" and the method returns errorBuffer. Afterwards it says "<name> audio sink, read size isn't equals to buffer: 1920 of 3840 samples, failed reads in a row: 1" and still returns errorBuffer. If the next read returns ERROR_INVALID_OPERATION, today the same generic line appears. Afterwards the line reads "read failed: invalid operation (" followed by the code, with the count at 2.

For the constructor, consider an out-of-range sample rate for which getMinBufferSize returns ERROR_BAD_VALUE. Today this ends in NegativeArraySizeException from the first array allocation. Afterwards it is an IllegalStateException reading "<name> audio sink, unsupported format: sample rate <rate>, bad value (<code>)". Neither buffer is allocated, and no builder is created.

Tests should pin down four things. A negative getMinBufferSize result yields IllegalStateException with the sink name in the message. start throws when the recording state after startRecording is not RECORDSTATE_RECORDING. read returns errorBuffer for both a short count and a negative code, with the counter growing across consecutive failures. A full read returns the buffer and resets the counter. The existing success paths, including the sizing comment's 3840-byte example, must behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps a platform AudioRecord that is configured once in the constructor and read as 16-bit
  * samples into a fixed buffer. The caller drives it through start, then repeated read calls, then
- * stop, which releases the recorder so it cannot be started again.
+ * stop, which releases the recorder so it cannot be started again. Setup, start and read failures
+ * are reported together with the platform error code or state they came from.
  */
 package com.quatenia.studio;
 
@@ -19,6 +20,8 @@
     public final short[] errorBuffer;
     public final AudioRecordingCallback recordingCallback;
     public final AudioRecord audioRecord;
+    // Reads in a row that did not fill the buffer; reset by the next full read.
+    private int failedReads;
 
     public AudioSource2(String tag, int sampleRate, AudioBuilderConfigurer configurer) {
         Intrinsics.checkNotNullParameter(tag, "name");
@@ -33,8 +36,13 @@
         }
         // Doubles the platform minimum byte size. A minimum of 3840 bytes gives minSize 7680, so
         // each short array holds 3840 samples, the same 7680 bytes passed to setBufferSizeInBytes.
-        // A negative error code from getMinBufferSize makes the array allocation throw.
-        int minSize = AudioRecord.getMinBufferSize(bufferSampleRate, 16, 2) * 2;
+        // A negative error code from getMinBufferSize is rejected before any buffer is allocated.
+        int minBufferSize = AudioRecord.getMinBufferSize(bufferSampleRate, 16, 2);
+        if (minBufferSize < 0) {
+            throw new IllegalStateException(tag + " audio sink, unsupported format: sample rate "
+                    + bufferSampleRate + ", " + describeError(minBufferSize));
+        }
+        int minSize = minBufferSize * 2;
         short[] shortArray = new short[minSize / 2];
         buffer = shortArray;
         errorBuffer = new short[minSize / 2];
@@ -68,11 +76,16 @@
         // same array, so each read overwrites the samples a caller received before.
         int read = this.audioRecord.read(shArr, 0, shArr.length);
         if (read != shArr.length) {
-            Log.e("AudioSink", this.name + " audio sink, read size isn't equals to buffer");
+            this.failedReads++;
+            String reason = read < 0
+                    ? "read failed: " + describeError(read)
+                    : "read size isn't equals to buffer: " + read + " of " + shArr.length + " samples";
+            Log.e("AudioSink", this.name + " audio sink, " + reason + ", failed reads in a row: " + this.failedReads);
             // A short read or a negative error code ends up here. This class never writes
             // errorBuffer, so it keeps its allocated zeros unless other code fills it.
             return this.errorBuffer;
         } else {
+            this.failedReads = 0;
             return shArr;
         }
     }
@@ -80,6 +93,13 @@
     @Override
     public void start() {
         audioRecord.startRecording();
+        // startRecording can return normally while another client holds the microphone; the
+        // recorder then stays stopped and every read would fail, so report it here instead.
+        int recordingState = audioRecord.getRecordingState();
+        if (recordingState != AudioRecord.RECORDSTATE_RECORDING) {
+            throw new IllegalStateException(this.name + " audio sink, recorder did not start, recording state: "
+                    + recordingState);
+        }
     }
 
     @Override
@@ -96,4 +116,19 @@
         this.audioRecord.stop();
         this.audioRecord.release();
     }
+
+    private static String describeError(int code) {
+        switch (code) {
+            case AudioRecord.ERROR_INVALID_OPERATION:
+                return "invalid operation (" + code + ")";
+            case AudioRecord.ERROR_BAD_VALUE:
+                return "bad value (" + code + ")";
+            case AudioRecord.ERROR_DEAD_OBJECT:
+                return "dead object (" + code + ")";
+            case AudioRecord.ERROR:
+                return "generic error (" + code + ")";
+            default:
+                return "error " + code;
+        }
+    }
 }
